The music manager has no way to change loudness. Every background track and every sound effect plays at full volume, because the effect volume is fixed in the play call and the background player is never given a volume at all. Players cannot turn the music down relative to the effects, and cannot silence the game. Both settings should be adjustable at runtime, kept within a sane range, survive a track change, and apply at once to the track now playing. A mute switch should silence everything while keeping the chosen levels, so unmuting restores them.

Right now the singleton has two outputs. chg_bgm builds a fresh MediaPlayer, hands it the asset descriptor, swaps it in for the old one, then prepares and starts it. Nothing ever sets a volume on that player, so it plays at the MediaPlayer default. play_se calls SoundPool.play with a left and right volume of 1f each, written directly into the call, and a comment says it plays at full volume. There is no field, setter or other path through which a caller could influence either level.

That is a real gap for a class whose whole job is playing audio. Music is usually meant to sit under the effects, and a settings screen almost always wants separate sliders for music and effects plus a mute. Today a caller would have to reach around this class to do any of that, and it cannot, because the player and the pool are private.

I want to keep the state on the singleton, since there is only ever one instance and both the music player and the effect pool live there. Three fields cover it: a BGM volume, an SE volume, both starting at 1f so nothing changes for code that never touches them, and a muted flag starting at false. Because the instance is shared, whatever sets these values affects every later call, which is exactly what a global audio setting should do.

One alternative the code suggests is to pass a volume into play_se and chg_bgm per call. I am not doing that: it pushes the setting out to every call site, and the one caller I know of, which only obtains the singleton through get_instance, would have to be changed to thread a value through. A stored setting keeps the existing method signatures and their results exactly as they are.

For the music, the key point is that chg_bgm throws away the player on every track change. If I only applied the volume in a setter, the next track would come back at full volume. So chg_bgm has to apply the stored level to each new player. I apply it right after the new player becomes _bgm_player and before prepare. At that moment the player has its data source set, which puts it in the Initialized state, and setVolume is legal there. It also means the volume is set before start, so there is no audible burst at full level. The setter, in turn, applies the new level to whatever player is current, so moving a slider is heard immediately.

I put that logic in one private helper that reads the effective level and calls setVolume with the same value for left and right. It returns early when _bgm_player is null, which is the case before the first chg_bgm call; the stored value then waits for the first track. It catches IllegalStateException and prints the stack trace, the same way chg_bgm already treats that exception, because a player whose prepare failed may be in a state that rejects the call. Inside chg_bgm the helper's own catch means a problem there never stops the track from starting.

For effects, play_se keeps loading through load_se as before and keeps its priority 1, no loop and rate 1.0; only the two volume arguments change from 1f to the effective SE volume. The comment above that call says full volume, which would become false, so it needs to describe the stored volume instead. A new SE volume only affects effects started afterwards. SoundPool can change the volume of a playing stream by its stream id, but this class does not keep the stream ids that play returns, and effects are short, so I leave that alone and say so in the setter's comment.

Mute is kept separate from the two levels rather than implemented by setting them to zero. That way unmuting brings back exactly what the player had chosen. The effective level for each channel is 0f when muted and the stored value otherwise. Toggling mute reapplies the BGM volume right away. While muted, play_se still calls SoundPool.play, just at volume zero, so it still returns a stream id; I prefer that to skipping the call, because callers that hold on to the return value keep getting what they get today.

Input has to be bounded. SoundPool and MediaPlayer expect volumes between 0.0 and 1.0, so the setters clamp: anything below 0f becomes 0f and anything above 1f becomes 1f. A NaN slips through a plain min/max, because comparisons with NaN are false, so I test for it first and treat it as silence. Getters return the stored, clamped values, which gives a settings screen something to read back.

Two examples. Take set_bgm_volume(0.4f) while a track is playing. Today there is no such setting and the track stays at full level. With the change the stored value becomes 0.4f, the current player gets setVolume(0.4f, 0.4f), and when chg_bgm later switches to another id the new player is given 0.4f before it starts. Take set_se_volume(1.5f), then set_mute(true), then play_se(3). Today play_se(3) plays at 1f on both sides. With the change the SE volume is stored as 1f after clamping, and because mute is on the effect plays at 0f on both sides; after set_mute(false), the next play_se(3) plays at 1f again.

Nothing else has to move. The constructor, load_se, the asset path lookups and the swap order in chg_bgm stay as they are; the old player is still released only after the new data source is set, and _bgm_id is still updated only after start returns. The header comment of the class gets one sentence about the stored volumes and mute so that the overview stays accurate. Default values reproduce today's behaviour exactly, so a caller that never calls the new methods hears no difference.

A test should pin down the clamping, including negative values, values above one and NaN, and that the getters return the clamped values. It should check that a volume set before any track exists is applied to the first player chg_bgm creates, and that a later track change keeps it. It should verify that play_se passes the stored SE volume for both channels, that mute makes it pass zero while the getters still report the stored levels, and that unmuting restores them for both music and effects.

@@ -4,6 +4,8 @@
  * while load_se caches SoundPool sample ids in _se_map, so play_se loads each effect once and then
  * replays it by its cached id. The AssetManager is read from Game_Midlet when the instance is
  * first built, so it must be available before the first get_instance call.
+ * Volumes for BGM and SE are kept on the singleton, clamped to 0.0..1.0, and a mute switch
+ * silences both without losing the stored levels.
  */
 package sandbox;
 
@@ -36,6 +38,21 @@
      * Maps an effect id to the sample id returned by SoundPool.load.
      */
     private HashMap<Integer,Integer> _se_map=new HashMap<>();
+
+    /**
+     * Volume for background music, from 0.0 (silent) to 1.0 (full). Kept across track changes.
+     */
+    private float _bgm_volume=1f;
+
+    /**
+     * Volume for sound effects, from 0.0 (silent) to 1.0 (full). Used by each play_se call.
+     */
+    private float _se_volume=1f;
+
+    /**
+     * When true, BGM and SE play at volume 0 while the stored volumes are kept.
+     */
+    private boolean _muted=false;
 
 
     private static Music_Mana _instance;
@@ -77,6 +94,8 @@
                     _bgm_player.release();
                 }
                 _bgm_player=bgm_player;
+                // Each new player starts with the stored volume, so a track change keeps it.
+                apply_bgm_volume();
                 _bgm_player.prepare();
                 _bgm_player.start();
                 // Updated only after start returns; if any caught exception occurs, the old id is
@@ -125,8 +144,47 @@
         }
 
         System.currentTimeMillis();
-        // Plays at full left and right volume, priority 1, no loop and normal rate 1.0.
-        return _se_pool.play(s_id, 1f, 1f, 1, 0, 1.0f);
+        // Plays at the stored SE volume on left and right (0 when muted), priority 1, no loop
+        // and normal rate 1.0.
+        float volume=effective_se_volume();
+        return _se_pool.play(s_id, volume, volume, 1, 0, 1.0f);
+    }
+
+    //volume
+    /**
+     * Sets the BGM volume, clamped to 0.0..1.0, and applies it to the track now playing.
+     */
+    public void set_bgm_volume(float volume){
+        _bgm_volume=clamp_volume(volume);
+        apply_bgm_volume();
+    }
+
+    public float get_bgm_volume(){
+        return _bgm_volume;
+    }
+
+    /**
+     * Sets the SE volume, clamped to 0.0..1.0. Effects already playing keep their volume;
+     * the new value is used from the next play_se call.
+     */
+    public void set_se_volume(float volume){
+        _se_volume=clamp_volume(volume);
+    }
+
+    public float get_se_volume(){
+        return _se_volume;
+    }
+
+    /**
+     * Silences or restores BGM and SE without losing the stored volumes.
+     */
+    public void set_mute(boolean muted){
+        _muted=muted;
+        apply_bgm_volume();
+    }
+
+    public boolean is_muted(){
+        return _muted;
     }
 
     //根据音乐ID,从配置中获取文件路径
@@ -137,4 +195,30 @@
         return Sound_Const.SE_MAP.get(id);
     }
 
+    //volume helpers
+    private float clamp_volume(float volume){
+        if(Float.isNaN(volume)) return 0f;
+        if(volume<0f) return 0f;
+        if(volume>1f) return 1f;
+        return volume;
+    }
+
+    private float effective_bgm_volume(){
+        return _muted?0f:_bgm_volume;
+    }
+
+    private float effective_se_volume(){
+        return _muted?0f:_se_volume;
+    }
+
+    private void apply_bgm_volume(){
+        if(_bgm_player==null) return;
+        float volume=effective_bgm_volume();
+        try {
+            _bgm_player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
